The CVV step of PIN setup handles a bad "#"-separated CVV field poorly. If the field is missing, has no "#", is not numeric, or gives a mask position outside 1 to 3, the screen either crashes with a bare parsing or index exception or opens normally. In the last case it later passes an empty CVV to the third step without any warning. An unexpected or empty response from the request also fails with an anonymous cast or null error, and the loading indicator stays on screen. These failures should be caught early and reported with messages that name the offending value.

Today onCreate splits cvvField on "#", reads index 0 and 1, and parses both with Integer.parseInt. Every way that can go wrong comes out as a generic runtime exception. When the extras path leaves the field null, split throws a NullPointerException. The saved-state path defaults to "", which gives the single-element array [""] and then a NumberFormatException for an empty input string. A value like "12" has no "#", so reading index 1 throws an ArrayIndexOutOfBoundsException. None of these messages says that the CVV field was the problem or what its value was.

There is also a quieter case. A field like "3#3" parses without complaint and gives position 6 - 6 = 0. The screen opens, the user types a CVV and the request succeeds. In onReceived, though, the if-chain only covers positions 1, 2 and 3, and any other value leaves cvvText as "". The third step then gets an empty cvvText extra and nothing reports it. The comment next to setPosition already says that the response handler only builds a CVV string for those three positions, but nothing enforces it.

I want a single check, run once when the screen opens, that says clearly what is wrong with the field. I will put it in a small static helper, parseCvvField, that returns the two integers. It throws IllegalArgumentException in four cases: the field is null or empty, the split gives fewer than two parts, either part fails to parse, or 6 - (first + second) falls outside 1 to 3. Each message except the one for a missing field includes the raw field, so a bad extra from the caller can be spotted at once. The NumberFormatException is kept as the cause. IllegalArgumentException fits because this is bad input handed to the screen, and NumberFormatException is already a subclass of it.

I thought about closing the screen quietly with result 107, as a back press does. I decided against it. The caller would read that as the user backing out, and the broken input would stay hidden. Failing loudly at onCreate keeps the contract with the caller obvious. I also keep the existing split into cvvParts for the header text, because the #PARAM1 and #PARAM2 placeholders are filled with the raw strings, not the parsed integers, and that must not change. Once the helper has passed the field, indexes 0 and 1 of that split are guaranteed to exist. Extra parts such as "1#2#3" are accepted today and still are, since only the first two are read.

Some examples. "1#2" gives 1 and 2 and position 3, as before. "1#3" gives position 2, as before. "3#3" used to open the screen and later send an empty CVV. Now it fails with: cvvField "3#3" gives CVV mask position 0, expected 1 to 3. "12" used to throw an index exception. Now it reports that no "#"-separated second value is present. A null or empty field is reported as missing. "#2" splits into "" and "2", fails to parse, and is reported as not holding two integers.

The response handler has its own weak spot. onReceived casts the bean to SetPinFirstStepWithHeaderOutput and calls getResponseData before it calls hideLoading. If spec 87 ever yields another type or a null bean, the ClassCastException or NullPointerException is thrown while the loading indicator is still showing. I will call hideLoading first. Then I check the bean's type and the response data, and throw an IllegalStateException that names the class actually received, or says the data was empty. The token update and navigation that follow are unchanged for a well-formed response.

I also add an else branch to the position chain in onReceived. It throws IllegalStateException instead of leaving cvvText empty. With the onCreate check in place, this branch should be unreachable. It is there so that an empty CVV can never reach the third step without notice, for instance if the input's position is changed somewhere else later. The comment that says other values leave cvvText empty becomes false, so I rewrite it. The field comment on cvvField also gains a note that the format is now checked when the screen opens.

What callers notice: a well-formed field and a well-formed response behave exactly as before, with the same extras, the same request code 1 and the same result codes. A malformed field still ends the screen with an exception, but a clearer one, and an out-of-range position now fails at open instead of producing an empty cvvText. The nested CvvInfoListener and its static reset stay untouched, so existing callers of reset still compile and behave the same.

Tests should cover the helper directly, since it is static and needs no activity. "1#2" should return 1 and 2. "2#3" should return 2 and 3, which gives position 1. Null, "", "12", "a#2", "#2" and "3#3" should each throw IllegalArgumentException, with the raw value in the message for all but null and "". "1#2#9" should still be accepted, so the handling of extra parts stays as it is.

A test of onReceived with a bean of the wrong type should show that hideLoading ran before the exception. A test with a position forced outside 1 to 3 should show that the third step is not started with an empty cvvText.

@@ -58,7 +58,8 @@
     String cardLastSix;
     /**
      * Expected as two integers joined by "#"; it is saved across recreation so the mask position
-     * can be computed again.
+     * can be computed again. onCreate rejects any value that does not give a mask position of 1,
+     * 2 or 3, with a message naming the raw value.
      */
     private String cvvField;
 
@@ -90,10 +91,13 @@
         this.views.screenshotImage = (ImageView)this.findViewById(R.id.activity_campaign_search_image_view_screenshot);
         this.views.cvvText = (GeneralCvvText)this.findViewById(R.id.pin_second_step_cvv_text);
         this.views.scrollView = (ScrollView)this.findViewById(R.id.login_scroll_view);
-        // Index 0 and 1 are both read below, so the field must contain at least one "#".
+        // parseCvvField rejects a missing or malformed field, and one whose mask position falls
+        // outside 1 to 3, with an exception that names the raw value.
+        int[] cvvValues = parseCvvField(this.cvvField);
+        // Once the field has passed the check, indexes 0 and 1 of the split are both present.
         String[] cvvParts = this.cvvField.split("#");
-        int firstValue = Integer.parseInt(cvvParts[0]);
-        int secondValue = Integer.parseInt(cvvParts[1]);
+        int firstValue = cvvValues[0];
+        int secondValue = cvvValues[1];
         // For example, "1#2" gives 6 - 3 = 3 and "1#3" gives 2; the response handler only builds a
         // CVV string for positions 1, 2 and 3.
         this.views.cvvText.setPosition(6 - (firstValue + secondValue));
@@ -132,6 +136,34 @@
             ;
         }
 
+    }
+
+    /**
+     * Splits the "#"-separated CVV field into its two numbers and checks that they give a mask
+     * position the response handler can build a CVV string for (1, 2 or 3). Any problem is
+     * reported with the raw value instead of a bare parsing or index exception.
+     */
+    static int[] parseCvvField(String field) {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("cvvField is missing; expected two integers joined by \"#\"");
+        }
+        String[] parts = field.split("#");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("cvvField \"" + field + "\" has no \"#\"-separated second value");
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[0]);
+            second = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cvvField \"" + field + "\" does not hold two integers joined by \"#\"", e);
+        }
+        int position = 6 - (first + second);
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("cvvField \"" + field + "\" gives CVV mask position " + position + ", expected 1 to 3");
+        }
+        return new int[] {first, second};
     }
 
     @Override
@@ -251,9 +283,18 @@
 
                         @Override
                         public final void onReceived(BaseOutputBean bean) {
-                            // The cast assumes spec 87 yields a SetPinFirstStepWithHeaderOutput.
+                            // The loading indicator is hidden first so it does not stay on screen
+                            // if the response turns out to be unusable.
+                            PinSetSecondStepActivity.this.hideLoading();
+                            // Spec 87 is expected to yield a SetPinFirstStepWithHeaderOutput with
+                            // response data; anything else is reported by name.
+                            if (!(bean instanceof SetPinFirstStepWithHeaderOutput)) {
+                                throw new IllegalStateException("Spec 87 returned " + (bean == null ? "null" : bean.getClass().getName()) + " instead of SetPinFirstStepWithHeaderOutput");
+                            }
                             SetPinFirstStepOutput output = ((SetPinFirstStepWithHeaderOutput)bean).getResponseData();
-                            PinSetSecondStepActivity.this.hideLoading();
+                            if (output == null) {
+                                throw new IllegalStateException("Spec 87 returned no response data for request type 2");
+                            }
                             // The stored token is replaced with the one from the response before
                             // moving on.
                             BonusApplication.setServiceToken(output.getServiceToken());
@@ -264,7 +305,8 @@
                             // Rebuild the CVV with '*' at the masked position
                             String cvvText = "";
                             // This is the value set in onCreate: with "1#3", position 2 gives
-                            // digit1 + "*" + digit3; any other value leaves cvvText empty.
+                            // digit1 + "*" + digit3. onCreate only accepts positions 1 to 3, so any
+                            // other value is reported instead of sending an empty CVV on.
                             int cvvValuesCount = cv.position;
                             if (cvvValuesCount == 1) {
                                 cvvText = "*" + cv.editText2.getText().toString() + cv.editText3.getText().toString();
@@ -272,6 +314,8 @@
                                 cvvText = cv.editText1.getText().toString() + "*" + cv.editText3.getText().toString();
                             } else if (cvvValuesCount == 3) {
                                 cvvText = cv.editText1.getText().toString() + cv.editText2.getText().toString() + "*";
+                            } else {
+                                throw new IllegalStateException("Unsupported CVV mask position " + cvvValuesCount + ", expected 1 to 3");
                             }
 
                             Intent intent = new Intent(PinSetSecondStepActivity.this, PinSetThirdStepActivity.class);
